When a brand or category group comes back with no sub-items, tapping it only "expands" into an empty list. The user has nothing to pick and cannot choose that group at all. For the search-driven screens (activity_id other than 0), such a childless group should itself be selectable. It should open the search results just as picking a child does, so leaf categories are reachable.

Today a group click on an unfetched group asks the presenter for its children with the group's id. The reply lands in onBrandsLoaded, which appends the batch to mBrands at selectedGroup and calls showChildren. If the batch is empty, showChildren collapses every group, clears mSelectedBrands and expands a group that has no rows. Nothing appears and nothing can be clicked. Because mBrands.get(i) is still empty afterwards, every later click that reopens that group fetches again and gets the same empty result. A top-level brand or category without sub-entries is therefore a dead end: the only way to reach MallSearchShowActivity is through onChildClick, and such a group has no child to click.

Take a group with id 7 and name "X" on a screen opened with activity_id 2, where the server returns an empty child list. Today the click leaves the screen unchanged, with one collapsed-then-expanded empty group. Afterwards, the same click opens MallSearchShowActivity with activity_id 2, goods_id 7 and sort_condition "X", then finishes this activity. That is exactly what a child click carrying those values produces.

To keep both paths identical, I move the search launch out of onChildClick into one private helper that takes a GoodsBrand. The helper builds the bundle, launches the search and calls finish. onChildClick passes mSelectedBrands.get(i1), and the empty-children case in onBrandsLoaded passes groups.get(selectedGroup). The activityId 0 branch keeps its own bundle with "url" and "title" and still leaves the screen on the back stack. I also considered treating a childless group inside onGroupClick. But that handler cannot know the group is childless until the reply arrives. An empty inner list in mBrands means "not fetched yet", not "has no children". So onBrandsLoaded is the first place where the answer is known.

The new branch applies only when activityId is not 0. On the city screen the groups are provinces built in onCityListLoaded. Those provinces carry no id or url, so launching anything from them would make no sense, and that flow is left alone. The first-load branch is not touched, so an empty top-level list still just shows nothing. The empty-batch branch returns before anything is appended to mBrands or shown, which avoids a pointless empty expansion just before the activity finishes. The comment in onGroupClick says the reply expands the group, so I amend it to mention the search case.

A test should pin down three things. First, an empty child batch on activity_id 2 launches the search with the group's id and name and finishes. Second, a non-empty batch still expands the group as before. Third, on activity_id 0 an empty batch still goes through showChildren.

@@ -77,7 +77,8 @@
                     //如果还没有请求过二级列表
                     if(mBrands.get(i).size() == 0){
                         // Children are fetched only once per group; the answer arrives in
-                        // onBrandsLoaded, which expands the group at that point.
+                        // onBrandsLoaded, which expands the group at that point, or opens the
+                        // search for the group itself when it turns out to have no children.
                         presenter.loadGoodsBrands(activityId,groups.get(i).getId());
                     }else {
                         showChildren(mBrands.get(i),i);
@@ -96,21 +97,15 @@
         mCarBrandList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int i, int i1, long l) {
-                Bundle bundle = new Bundle();
                 // mSelectedBrands holds only the open group's children, so the child position
                 // alone picks the item.
                 if (activityId == 0) {
+                    Bundle bundle = new Bundle();
                     bundle.putString("url",mSelectedBrands.get(i1).getIcon_url());
                     bundle.putString("title",getString(R.string.illegalsearch));
                     launchActivity(MallLegendStarActivity.class, bundle);
                 } else {
-                    bundle.putInt("activity_id",activityId);
-                    bundle.putInt("goods_id",mSelectedBrands.get(i1).getId());
-                    bundle.putString("sort_condition",mSelectedBrands.get(i1).getName());
-                    launchActivity(MallSearchShowActivity.class, bundle);
-                    // The search path closes this screen after launching; the activityId 0 path
-                    // leaves it on the back stack.
-                    finish();
+                    launchSearch(mSelectedBrands.get(i1));
                 }
 
                 return true;
@@ -207,9 +202,30 @@
             carBrandAdapter.notifyDataSetChanged();
             firstLoad = false;
         }else {//第二个以上才会执行
+            // A brand group without children has nothing to pick once expanded, so the group
+            // itself is taken as the selection and leads to the search like a child would.
+            if(brands.isEmpty() && activityId != 0){
+                launchSearch(groups.get(selectedGroup));
+                return;
+            }
             // The batch is cached for the group, then shown as the open group's children.
             mBrands.get(selectedGroup).addAll(brands);
             showChildren(brands,selectedGroup);
         }
     }
+
+    /**
+     * 跳转到搜索结果页
+     * @param brand 选中的品牌或分类
+     */
+    private void launchSearch(GoodsBrand brand){
+        Bundle bundle = new Bundle();
+        bundle.putInt("activity_id",activityId);
+        bundle.putInt("goods_id",brand.getId());
+        bundle.putString("sort_condition",brand.getName());
+        launchActivity(MallSearchShowActivity.class, bundle);
+        // The search path closes this screen after launching; the activityId 0 path leaves it on
+        // the back stack.
+        finish();
+    }
 }
